Cards can be thrown into the trash, but nothing is offered for getting them out again. Users should be able to see and count everything in the trash, put one or several cards back into an active book they choose, with review progress kept, and permanently delete a single trashed card or all of them. The books offered as destinations should not include the trash. A card should stay in the trash if the chosen book already has an active card with the same term and definition, and the caller must learn which cards stayed. Existing operations should behave as they do now.

The trash is a one-way street today. moveCardToTrash sets bookId to trashBookId for a given card id and does nothing else, so a trashed card is simply a row whose bookId points at the trash book. The repository looks that book up with getCardBookByName and passes its id along. The move works, but no operation has the job of bringing a card back, and a user who trashes one by mistake has no supported way to recover it.

Moving back is harder than moving in, because the move overwrites the only record of where the card came from. Take card 7 in book 3 and a trash book with id 9: after moveCardToTrash(7, 9) the row says bookId 9, and the 3 is gone. Remembering the origin would take a new column on memory_cards and a migration, which is far more than this interface should decide. So the destination has to come from the caller, and the user picks a book.

That makes the list of possible destinations part of the feature. getAllCardBooks returns every row with is_active = 1, ordered by created_at descending, and nothing in its condition excludes the trash book if that row happens to be active. I leave that query exactly as it is, since screens depend on its result, and add getRestoreTargetBooks with the same filter and order plus a name comparison that leaves the trash out. A picker built on it cannot offer the trash as a destination.

Reusing moveCardToTrash with a different id is the tempting shortcut. It does change bookId, but its only condition is the card id. With card 7 in the trash, moveCardToTrash(7, 4) files it under book 4 whether or not that book is hidden, and it would just as happily pull a card out of an ordinary book. Its name would also say the opposite of what the call does. Restoring deserves its own statement, which checks where the card is and where it is going.

For reading the trash, I resolve the trash book by name inside the SQL rather than asking for its id. The id may not exist before the trash book is created, and a flow keyed by id would push that case onto every observer. With a subquery on card_books, getTrashedCards emits an empty list when there is no such book and follows later changes to either table. I use IN rather than equality so that the query still covers every match if two rows ever carry the name.

The trash list also has to ignore is_active. The counts by book, such as getTotalCountByBookAll, filter on is_active = 1, which is right for a study screen but would leave a hidden card in the trash out of sight and out of the total. getTrashedCards and getTrashedCardCount therefore share the same condition on the book and nothing more. If the trash holds two visible cards and one hidden card, the existing count for that book gives 2, while the new count gives 3 and the list has three entries.

The restore itself is a single UPDATE with all its conditions in the WHERE clause. The card must be in the trash, the destination must exist, be active and not be the trash, and the destination must not already hold an active card with the same term and definition. Keeping this in SQL means there is no gap between the check and the write, and the returned row count tells the caller whether it happened. A read followed by a separate update would need more code for a weaker guarantee.

With the earlier row, restoreTrashedCard(7, 3) returns 1 and leaves card 7 with bookId 3 and is_active 1. If book 3 already has an active card 12 with the same term and definition, the call returns 0 and card 7 keeps bookId 9. A hidden copy in book 3 does not block the restore, because the user cannot see it and would not understand the refusal. Setting is_active is deliberate too: someone who restores a card expects it to show up in the book.

Review progress stays untouched, because the statement assigns only bookId and is_active. Stage, ease, dates and the forgot count come back as they were when the card left, so a well-learned card does not return as new. I also write the update with OR IGNORE. Should the table have a unique index that the duplicate check does not cover, the conflict then counts as a refusal instead of throwing. That matches the way bulk inserts already skip conflicting rows silently.

Restoring several cards goes through restoreTrashedCards, which calls the single restore for each id inside one transaction. I prefer this to one UPDATE over a list of ids because the duplicate check has to see cards restored earlier in the same batch. If cards 7 and 8 in the trash are identical and book 3 has no copy, passing both ids restores 7, refuses 8 and returns a list holding only 8. A single statement could well judge both against the book as it was beforehand and let both through.

The return value lists the ids that were not moved, since those are what a screen needs to explain. That makes repeated ids awkward: a second attempt on 7 would find it already out of the trash and report it as refused, although it had just been restored. Calling distinct on the list first avoids that, so passing 7 twice gives an empty result. An empty input does nothing and also returns an empty list. An id that is not in the trash at all is reported back, which is accurate.

Permanent deletion needs the same care about location. purgeTrashedCard deletes by id only while the card is in the trash, so a stale id from a screen that has not refreshed cannot destroy a card that was restored a moment earlier; it returns 0 instead. emptyTrash applies the same book condition without the id and returns how many rows went. Neither touches the trash book row, so later moves into it keep working with the same id.

Tests against an in-memory database should pin down the refusals above all: a card outside the trash, a hidden or missing destination, the trash as destination, and an active duplicate, each returning 0 with the row unchanged. They should also cover the identical pair in one batch, the repeated id, kept progress, and a hidden trashed card appearing in both list and count. Existing statements and signatures stay as they are, so current callers are unaffected, though any hand-written fake of CardDao would probably need the new members and should be checked.

@@ -2,7 +2,8 @@
  * Stores card books and their memory cards in Room, hiding rows by clearing is_active instead of
  * deleting them. Book queries work on card_books, while card reads, review queues, counts, inserts
  * and progress reset work on memory_cards by bookId. Most card reads filter on is_active = 1, but
- * the term lookups, deletes and id-based updates do not.
+ * the term lookups, trash reads, deletes and id-based updates do not. A trashed card is a row whose
+ * book is named TRASH_CARD_BOOK_NAME; it can be listed, restored to an active book or purged.
  */
 package com.renlezo.data.local.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.renlezo.data.local.entity.CardBookEntity
 import com.renlezo.data.local.entity.MemoryCardEntity
@@ -19,6 +21,17 @@
 interface CardDao {
     @Query("SELECT * FROM card_books WHERE is_active = 1 ORDER BY created_at DESC")
     fun getAllCardBooks(): Flow<List<CardBookEntity>>
+
+    /**
+     * Books a trashed card can be restored to: the active books in the same order as
+     * getAllCardBooks, without the trash book.
+     */
+    @Query("""
+        SELECT * FROM card_books
+        WHERE is_active = 1 AND name <> '$TRASH_CARD_BOOK_NAME'
+        ORDER BY created_at DESC
+    """)
+    fun getRestoreTargetBooks(): Flow<List<CardBookEntity>>
 
     @Query("SELECT * FROM card_books WHERE id = :bookId LIMIT 1")
     suspend fun getCardBookById(bookId: Int): CardBookEntity?
@@ -70,6 +83,17 @@
     fun getNewCards(bookId: Int): Flow<List<MemoryCardEntity>>
 
     /**
+     * Every card in the trash, hidden or not, sorted by term. The trash book is found by name, so
+     * the list is simply empty while that book does not exist.
+     */
+    @Query("""
+        SELECT * FROM memory_cards
+        WHERE bookId IN (SELECT id FROM card_books WHERE name = '$TRASH_CARD_BOOK_NAME')
+        ORDER BY term COLLATE NOCASE ASC, id ASC
+    """)
+    fun getTrashedCards(): Flow<List<MemoryCardEntity>>
+
+    /**
      * Rows that hit a key or unique conflict are skipped silently rather than failing the whole
      * list.
      */
@@ -86,6 +110,15 @@
     fun getTotalCountByBookAll(bookId: Int): Flow<Int>
 
     /**
+     * Counts the same rows that getTrashedCards lists, hidden cards included.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM memory_cards
+        WHERE bookId IN (SELECT id FROM card_books WHERE name = '$TRASH_CARD_BOOK_NAME')
+    """)
+    fun getTrashedCardCount(): Flow<Int>
+
+    /**
      * A card counts as learned once its memory_stage reaches 2.
      */
     @Query("SELECT COUNT(*) FROM memory_cards WHERE bookId = :bookId AND memory_stage >= 2 AND is_active = 1")
@@ -118,6 +151,61 @@
 
     @Query("UPDATE memory_cards SET bookId = :trashBookId WHERE id = :cardId")
     suspend fun moveCardToTrash(cardId: Int, trashBookId: Int)
+
+    /**
+     * Moves one card from the trash to targetBookId and makes it active, keeping its progress.
+     * Returns 0 and changes nothing when the card is not in the trash, when the target is missing,
+     * hidden or the trash itself, or when the target already has an active card with the same term
+     * and definition. OR IGNORE turns a unique conflict into that same result.
+     */
+    @Query("""
+        UPDATE OR IGNORE memory_cards
+        SET bookId = :targetBookId,
+            is_active = 1
+        WHERE id = :cardId
+          AND bookId IN (SELECT id FROM card_books WHERE name = '$TRASH_CARD_BOOK_NAME')
+          AND EXISTS (
+              SELECT 1 FROM card_books
+              WHERE id = :targetBookId
+                AND is_active = 1
+                AND name <> '$TRASH_CARD_BOOK_NAME'
+          )
+          AND NOT EXISTS (
+              SELECT 1 FROM memory_cards AS present
+              WHERE present.bookId = :targetBookId
+                AND present.is_active = 1
+                AND present.term = memory_cards.term
+                AND present.definition = memory_cards.definition
+          )
+    """)
+    suspend fun restoreTrashedCard(cardId: Int, targetBookId: Int): Int
+
+    /**
+     * Restores the cards one by one in a single transaction, so a card restored early in the list
+     * blocks an identical one later in it. Returns the ids that were not moved.
+     */
+    @Transaction
+    suspend fun restoreTrashedCards(cardIds: List<Int>, targetBookId: Int): List<Int> =
+        cardIds.distinct().filter { cardId -> restoreTrashedCard(cardId, targetBookId) == 0 }
+
+    /**
+     * Deletes a card for good, but only while it is in the trash; returns 0 for any other card.
+     */
+    @Query("""
+        DELETE FROM memory_cards
+        WHERE id = :cardId
+          AND bookId IN (SELECT id FROM card_books WHERE name = '$TRASH_CARD_BOOK_NAME')
+    """)
+    suspend fun purgeTrashedCard(cardId: Int): Int
+
+    /**
+     * Deletes every trashed card for good and returns how many there were; the trash book stays.
+     */
+    @Query("""
+        DELETE FROM memory_cards
+        WHERE bookId IN (SELECT id FROM card_books WHERE name = '$TRASH_CARD_BOOK_NAME')
+    """)
+    suspend fun emptyTrash(): Int
 
     /**
      * Returns every active card of the book to the new state (stage 0, ease 2.5, no dates), so
